When many candidate words are waiting, the suggestion loop gathers all of them into one batch and hands them to the predictive engine in a single `addWords` call. There is no upper bound, so a large backlog becomes one long uninterrupted pass, and cancelling the job cannot take effect partway through it. Whoever creates the job should be able to set a maximum number of words per batch. Cancellation and other coroutines should get a chance to run between full batches. No word may be lost, event order must hold, a non-positive limit should be rejected, and jobs created without a limit must behave as they do today.

On a `CandidatesEvent`, the job puts `event.word` into `batch` and then loops on `while (true)`, calling `tryReceive()` until the channel is empty or a non-candidates event turns up. Neither exit depends on how many words have been collected. The batch is therefore as large as the backlog, and it can grow further if a producer keeps sending while the loop drains. Everything collected then goes to `addWords(batch)` in one call. Batching is useful, because it spares the engine one call per word, but its size is decided entirely by the producer, and the code that constructs the job has no say in it.

The natural place for a bound is the loop condition. With `while (batch.size < maxBatchSize)`, the check happens before the next `tryReceive()`, so a word that doesn't fit is never taken out of the channel. It simply stays queued and starts the following batch. The alternative is to drain everything as now and then slice the list into chunks for several `addWords` calls. That would still pull an unbounded backlog into `batch` first, and a cancellation between chunks would lose the words already taken out of the channel. Bounding the drain itself avoids both problems.

Take a limit of 3 and a queue holding the words a, b, c, d, e followed by a block event. Today the engine receives [a, b, c, d, e] in one call and the block runs afterwards. With the limit, the first call receives [a, b, c] and the second receives [d, e]. The second batch has room left, so it reads the block event ahead and runs it after `addWords`. If the queue is only a, b, c and then the block event, the batch is full before that event is read, so the event stays in the channel and is handled as the next event. In both cases the order is the same as today.

A smaller batch alone doesn't give cancellation a reliable opening. `tryReceive()` never suspends, and taking an element that is already buffered normally doesn't suspend either, so a long backlog could still be worked through without a pause. I therefore call `yield()` after a full batch. It checks for cancellation and lets other coroutines on the same dispatcher run. A full batch ends through the loop condition, so `pendingTail` is null at that point, and a cancellation there can't drop a block event that has already been read. If the job is cancelled, the words not yet taken are still in the channel. I don't yield after a batch that isn't full, because there the drain stopped at an empty channel or at a block event.

The limit becomes a second constructor parameter that defaults to `Int.MAX_VALUE`. Kotlin code that passes only the manager still compiles, and with that default neither the new loop condition nor the `yield()` comes into play in practice. A built-in limit such as 32 would change how existing jobs call the engine, and I have no basis for choosing that number for them.

Zero or a negative value has no sensible meaning. The first word is added before the loop condition is checked, so a limit of 0 would quietly behave like 1. I would rather reject it with `require` when the job is constructed than let a misconfiguration pass unnoticed. A limit of 1 is valid and gives one `addWords` call per word.

Tests should pin the batches [a, b, c] and [d, e] for the example above, the exact-fit case with a block event straight after a full batch, the single call when no limit is given, and the exception for 0. A fake engine has to copy each list it receives, because `batch` is cleared and reused. A further test can cancel the job from inside the first `addWords` call and check that no second batch arrives.

@@ -2,6 +2,7 @@
 
 import app.keyboard.text.TextInputManagerImpl.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 /**
@@ -9,11 +10,23 @@
  * the words to the predictive engine.
  *
  * A [Event.CandidatesEvent] is batched together with the CandidatesEvents already waiting in the
- * channel, and the whole batch goes to the predictive engine in a single `addWords` call.
+ * channel, up to [maxBatchSize] words, and the whole batch goes to the predictive engine in a
+ * single `addWords` call. Words beyond the limit stay in the channel and start the next batch.
  *
  * Non-candidates events keep their original semantics: one emission = one block call.
+ *
+ * @param maxBatchSize the largest number of words passed to one `addWords` call; must be positive.
+ *   After a full batch the job yields, so that cancellation and other coroutines get a chance
+ *   before the next one. Unlimited by default.
  */
-class SuggestionBatchJob(private val manager: TextInputManagerImpl) {
+class SuggestionBatchJob(
+    private val manager: TextInputManagerImpl,
+    private val maxBatchSize: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     suspend fun run(appScopeApp: CoroutineScope) {
         val wordsEvents = manager.wordEvents
@@ -32,12 +45,14 @@
                 is Event.CandidatesEvent -> {
                     batch.clear()
                     batch.add(event.word)
-                    // Coalesce: take any further CandidatesEvents already waiting in the channel
-                    // so they go through a single addWords() pass.
+                    // Coalesce: take further CandidatesEvents already waiting in the channel, up to
+                    // maxBatchSize words, so they go through a single addWords() pass.
                     var pendingTail: Event.BlockEvent? = null
-                    while (true) {
+                    // The size is checked before receiving, so an event that does not fit is left
+                    // in the channel for the next round.
+                    while (batch.size < maxBatchSize) {
                         // tryReceive never suspends, so only events already queued join the batch
-                        // and the loop ends as soon as the channel is empty.
+                        // and the loop ends at the latest when the channel is empty.
                         val next = wordsEvents.tryReceive().getOrNull() ?: break
                         if (next !is Event.CandidatesEvent) {
                             // The first non-candidates event ends the batch and runs after
@@ -54,6 +69,11 @@
                     manager.getPredictiveEngine().addWords(batch)
                     // Run the block event that was read ahead while batching.
                     pendingTail?.block?.invoke()
+                    if (batch.size >= maxBatchSize) {
+                        // More words may be waiting. Nothing was read ahead after a full batch, so
+                        // being cancelled here loses no block event.
+                        yield()
+                    }
                 }
             }
         }
